The monitor-file worker trusts each queue file's modification time, and two cases go wrong. A file whose time lies in the future, for example after the system clock is set back, looks "still being written" on every run. It and every later file for that owner are then held until the clock catches up. A file that disappears between the listing and its use reads as time zero. That raises a bogus delay warning and ends the batch early. Such files should be skipped, and future-stamped files should be sent, not waited for.

The worker lists an owner's queue folder, sorts the names, and then relies on each file's modification time in two places. The delay check passes tmpFiles[0].lastModified() to checkDelayed, together with tmpFiles.length. The send loop computes the current time minus tmpFile.lastModified() and returns when the result is at most 1000. Both uses quietly assume that the time can be read and that it lies in the past. Neither assumption holds in all cases.

The first gap is a file that vanishes after the listing. The listing and the use are separate steps, and another worker or an operator can move or delete a file in between. File.lastModified() then returns 0. In the delay check that gives a delay equal to the whole epoch time. With a delay limit of 600 seconds the file is reported as late by tens of millions of minutes, with a 1970 date in the msgAgent211 warning. In the send loop an age of "now minus 0" passes the one-second test. move2Temp then fails on a file that is not there, logs msgAgent191 and returns null, and the null branch returns from the whole run. So one vanished file stops the rest of the batch. moveTemp2Queue has the same race in a milder form: a temp file that is gone only earns a msgAgent190 warning.

The second gap is a timestamp in the future. If the clock is set back by an hour, a file written just before the change has an age of about minus 3600000 ms. The test "age <= 1000" is true, so the loop returns. Because the list is sorted by name and that file is early in it, nothing for the owner is sent until the clock passes the stamp. The delay check is fooled in the same way. The oldest name may carry a future mtime, which gives a negative delay that is below the border, and recoveredOwnerDelay clears the error state even when a later file is really old.

Here is a concrete case. File A sorts first by name and has an mtime one hour ahead. File B has an mtime 900000 ms ago. The delay limit is 600 seconds. Under the present lines, the delay check sees A, computes minus 3600000, and clears any delay error. The loop then returns at A, so B is never sent during that hour. Under the new lines, the delay check takes the smallest readable mtime among the existing files. That is B, with a delay of 900000 ms, which is at least 600000, so msgAgent211 reports 2 files and 15 minutes. The loop sees that A is more than a second in the future, logs a warning and sends it, then handles B normally.

For vanished files I use "lastModified is 0 and the file does not exist" as the signal, in a small private helper that takes the time already read. I check exists() only when the time is zero, so the usual path costs one stat per file, as it does today. A file that exists but genuinely reports 0 (an epoch mtime, or an I/O error reading it) is not treated as vanished and behaves as before. In the send loop a vanished file is skipped with a debug line and does not count toward getMaximumMonitorBatchCount(). It is gone, so it should not take a slot from a real file. moveTemp2Queue skips such files too, so it no longer logs a move failure for something that has nothing to move.

There is a narrower race as well. The file exists when its time is read but is taken just before move2Temp locks and renames it. In that case move2Temp still logs msgAgent191 and returns null. I then re-check the source. If it has vanished, the slot it used is given back and the loop goes on to the next file. If it still exists, the lock was really held or the rename failed for another reason, and the existing "leave it for the next run" return stays. I keep move2Temp itself unchanged, because move2Queue and the Ignore and exception branches share the same locking path and I do not want to change their results.

For future stamps I keep a window rather than simply accepting any negative age. Writers and the worker may stamp times through different clocks, such as a network mount, so a file being written can look a little ahead. A file counts as possibly still being written when its age is between minus 1000 and 1000 ms inclusive, which keeps the present upper bound exactly. Only an age below minus 1000 is treated as clock skew. That file gets a warning and is sent now. An age of minus 500 still waits. Minus 1500 is sent. Plus 500 waits, and plus 1500 is sent, as today. I name both thresholds as constants next to the other fields, because the bare 1000 would otherwise appear twice with two meanings.

The warning and the skip message use literal text through log4j, as the existing "Dequeue:" and "Do check monitor file delayed." lines do. I do not invent LogResource keys, because those live in a resource table this change cannot safely extend. The future-stamp warning fires every time such a file is sent. If the sender answers Retry, it may repeat on later runs. I accept that, since a skewed clock deserves attention.

In the delay check I no longer use tmpFiles[0]. I scan the listed files, leave out vanished ones, count the rest, and keep the smallest mtime. The smallest mtime, not the first name, is what "oldest" has to mean once name order and mtime can disagree. If every listed file has vanished, the queue is effectively empty. It is treated exactly like the present empty case: recoveredOwnerDelay runs and the run returns. That skips a loop that would only have skipped those files anyway. The count passed to checkDelayed now counts only existing files, so the msgAgent211 text can show a smaller number than before when files vanish mid-run. That is one difference a reader of the logs sees apart from the new messages. The sort comment said tmpFiles[0] feeds the delay check. That is no longer true, so the comment now says the sort only fixes the send order. The header comment of the class also gains a sentence about both cases.

checkDelayed itself needs no change. A negative delay still falls below the border and clears the error. With the minimum taken over all files, that now happens only when every readable file is stamped ahead, which is the right answer for a queue where nothing is late by its own clock.

The exists-but-zero case keeps today's behaviour. In the delay check it wins the minimum and can raise a large delay warning. In the loop its age is large, so it is sent. I leave that alone, because such a file is really there and must not be dropped.

A test should create a queue folder with two properly named files. It should set one file's mtime an hour ahead with setLastModified and one 15 minutes back, and check that execQueue moves both to trash when the sender completes. A second case deletes a file between listing and sending. That is hard to stage directly, but it can be approximated by deleting the file from the temp folder before moveTemp2Queue, and then asserting that the batch still reaches the remaining files. A third case pins the window: an mtime half a second ahead must leave the file in the queue. The existing worker tests should also keep passing.

Callers are unaffected. The constructor, watch, execQueue and its declared ListFilesNullResultException stay as they are, and the worker is still built from a MonitorFileCheckQueue the same way. Only private members are added.

@@ -5,7 +5,8 @@
  * job, files left in the temp folder are first returned to the queue folder, the queue is listed
  * in name order and checked for send delay, and then each file is locked and moved to temp, sent,
  * and finally moved to trash, renamed back into the queue, or left for a retry. An unrecoverable
- * result stops the ucswatchd and ucsagentd services.
+ * result stops the ucswatchd and ucsagentd services. Files that vanish after a listing are skipped,
+ * and a file stamped well ahead of the current time is sent rather than waited for.
  */
 package com.sollerel.ucs.agent;
 
@@ -43,6 +44,18 @@
 	 */
 	private long m_NextTime;
 
+	/**
+	 * A queue file whose age is no more than this many milliseconds may still be being written and
+	 * is left for the next run.
+	 */
+	private static final long FILE_SETTLE_MILLISECONDS = 1000L;
+
+	/**
+	 * A modification time further than this many milliseconds ahead of the current time cannot
+	 * belong to a file being written now; it points to a clock that was set back.
+	 */
+	private static final long FUTURE_TIMESTAMP_TOLERANCE_MILLISECONDS = 1000L;
+
 	public MonitorFileCheckWorkerThread(MonitorFileCheckQueue inQueue) {
 		super();
 
@@ -130,23 +143,51 @@
 
 		File[] tmpFiles = FileUtility.listFiles(this.m_QueueInstance.getQueueFolder(),
 				"^UTC[0-9]{14,14}_[0-9A-F]{32,32}\\.ucsmonitor$");
-		// Names start with UTC and fourteen fixed-width digits, so sorting by name puts the oldest
-		// stamp first, and tmpFiles[0] is used as the oldest file for the delay check.
+		// Names start with UTC and fourteen fixed-width digits, so sorting by name keeps the send
+		// order oldest stamp first.
 		Arrays.sort(tmpFiles);
 
 		if (this.judgeNeedDelayCheck()) {
+			// The delay is measured from the smallest modification time, since a future-stamped
+			// file may sort first; files that vanished after the listing are left out.
+			long tmpOldestTimestamp = 0L;
+			int tmpExistingFileCount = 0;
+
+			for (File tmpFile : tmpFiles) {
+				long tmpTimestamp = tmpFile.lastModified();
+
+				if (this.isVanished(tmpFile, tmpTimestamp)) {
+					continue;
+				}
+
+				tmpExistingFileCount++;
+
+				if (tmpExistingFileCount == 1 || tmpTimestamp < tmpOldestTimestamp) {
+					tmpOldestTimestamp = tmpTimestamp;
+				}
+			}
+
 			// An empty queue means nothing is late, so any earlier delay error is cleared.
-			if (tmpFiles.length <= 0) {
+			if (tmpExistingFileCount <= 0) {
 				this.recoveredOwnerDelay();
 				return;
 			}
 
-			this.checkDelayed(tmpFiles[0].lastModified(), tmpFiles.length);
+			this.checkDelayed(tmpOldestTimestamp, tmpExistingFileCount);
 		}
 
 		for (File tmpFile : tmpFiles) {
 			if (!this.isRunning()) {
 				return;
+			}
+
+			long tmpFileTimestamp = tmpFile.lastModified();
+
+			// A file that vanished after the listing was taken or removed by someone else; it is
+			// skipped and does not use up a place in the batch.
+			if (this.isVanished(tmpFile, tmpFileTimestamp)) {
+				log4j.debug("Skip vanished monitor file:" + tmpFile.getAbsolutePath());
+				continue;
 			}
 
 			tmpSendFileCount++;
@@ -158,15 +199,29 @@
 				return;
 			}
 
-			// A file modified within the last second may still be being written; because the list
-			// is sorted, the rest of the batch waits for the next run.
-			if ((new Date().getTime() - tmpFile.lastModified()) <= 1000) {
+			long tmpFileAge = new Date().getTime() - tmpFileTimestamp;
+
+			if (tmpFileAge < -FUTURE_TIMESTAMP_TOLERANCE_MILLISECONDS) {
+				// A time this far ahead means the clock was set back, not that the file is being
+				// written; waiting would hold back the whole batch until the clock catches up.
+				log4j.warn("Monitor file timestamp is in the future, sending it now:" + tmpFile.getAbsolutePath());
+			} else if (tmpFileAge <= FILE_SETTLE_MILLISECONDS) {
+				// A file modified within the last second, or stamped up to a second ahead, may still
+				// be being written; because the list is sorted, the rest of the batch waits for the
+				// next run.
 				return;
 			}
 
 			File tmpSendTargetFile = this.move2Temp(tmpFile);
 
 			if (tmpSendTargetFile == null) {
+				// A source that is gone after a failed move was taken by someone else in the
+				// meantime, so it gives back its place in the batch and the next file is tried.
+				if (this.isVanished(tmpFile, tmpFile.lastModified())) {
+					tmpSendFileCount--;
+					continue;
+				}
+
 				// A null result means the lock could not be taken or the rename failed, and the
 				// file stays in the queue.
 				return; // 次回の処理に託す
@@ -221,12 +276,18 @@
 	}
 
 	/**
-	 * Matching temp files are moved one by one; failures are only logged by move2Queue.
+	 * Matching temp files that still exist are moved one by one; failures are only logged by
+	 * move2Queue.
 	 */
 	private void moveTemp2Queue() throws ListFilesNullResultException {
 		File[] tmpFiles = FileUtility.listFiles(this.m_QueueInstance.getTempFolder(),
 				"^UTC[0-9]{14,14}_[0-9A-F]{32,32}\\.ucsmonitor$");
 		for (File tmpFile : tmpFiles) {
+			// A temp file that vanished after the listing has nothing to return to the queue.
+			if (this.isVanished(tmpFile, tmpFile.lastModified())) {
+				continue;
+			}
+
 			this.move2Queue(tmpFile);
 		}
 	}
@@ -307,6 +368,14 @@
 	}
 
 	/**
+	 * A listed file that is gone reports a modification time of zero; the existence check is made
+	 * only then, so a file that exists with a zero time is still treated as present.
+	 */
+	private boolean isVanished(File inFile, long inTimestamp) {
+		return inTimestamp == 0L && !inFile.exists();
+	}
+
+	/**
 	 * Rate-limits delay checks: with an interval of 60 seconds, a check at time T returns true and
 	 * sets the next check to T plus 60000, so calls before then return false.
 	 */
